Showing an ad leaves no trace in the position's tracking record. `onShow` is reached from the position manager whenever the waterfall's current loader is shown, but today it only writes a log line. The record keeps the price, limit and waterfall level from the load path, even when a different loader ends up on screen. Nothing tells how many shows a request session produced or how long after the first request the show came. Shows should be reflected in the record once per request session and be queryable from the controller. A reset should clear them.

Today `onShow(AdPositionManager v, String positionId, AdLoader loader)` is a one-liner. It logs the position id and, when a loader is given, its source name, and then returns. Nothing in the controller's state or in the `AdRecord` it owns changes because of a show. Every other lifecycle hook on this class except `dispatch` feeds the record. `performLoad` fills scale factor, cache key, fetch mode and status code. `onLoadResult` and `prepareLoad` copy the loader's price and limit. `reportWaterfall` stores the loaded waterfall level through `record.recordWaterfallKey(findLoadedLevel(item))`. The show is the one event that matters most for the stats, and it is dropped.

The gap shows most in the price fields. `onLoadResult` is called by the manager with `getBestLoader()`, and `prepareLoad` gets `manager.getBestLoader()` as well. So the bid price and limit in the record describe whichever loader was best at load time. The manager passes the loader it actually shows into `onShow`, from `adListener.getCurrentLoader()` or `adListener.getShowInfo()`. That loader is not necessarily the same one. Anything that later reads `getRecord()` or reports the record sees load-time values, not the values of the ad the user saw.

So I want `onShow` to do real work. When the record has a current key and reporting is enabled, the same gate that `onLoadResult` and `prepareLoad` use, it copies `getLoaderInfo().getPrice()` and `getLimit()` from the shown loader into the record. It clears the loading flag and records the waterfall level of the shown ad with `findLoadedLevel(v.createRequest())`. That is the same call shape `reportWaterfall` uses, so the level has the same meaning as elsewhere. A null loader only skips the price copy. A null request from `createRequest()` is already handled inside `findLoadedLevel`, which returns -1 for it.

The manager calls `onShow` from two places. Depending on the path, both may fire for a single show. If each call wrote the record and counted a show, one impression would count twice. I therefore remember the record's current key at the time of the first recorded show. A later `onShow` with the same current key logs that the show is already recorded and leaves everything alone. When a new request session starts, `initRecord` assigns a fresh request id, so the current key changes and the next show is recorded again. This needs no extra hook in `initRecord`, `startRecord` or `performLoad`. That is why I key the deduplication on the current key rather than on a boolean flag I would have to remember to clear in several places.

Besides the record fields, the controller keeps a small amount of show state of its own. It holds the key the show was recorded for, the position id that was shown, a count of recorded shows and the delay from the first request to the show. The delay uses `firstRequestTime`, which `markRequestStart` sets from `SystemClock.uptimeMillis()`, so I take the show time from the same clock. I compute the delay at show time and store it, instead of storing a timestamp and subtracting later. If no request has been marked yet, `firstRequestTime` is null, and a later `markRequestStart` would set it after the show. A late subtraction would then give a negative, meaningless value. When there was no first request, the stored delay is simply -1.

The accessors are `getShowCount()`, `isShownInCurrentRequest()`, `getShownPositionId()` and `getShowDelay()`. `isShownInCurrentRequest` compares the stored key against `record.getCurrentKey()`, so it turns false by itself once a new session begins. I put the count accessor next to `getRecord()` and the delay accessor next to `getElapsedSince`, since those are the neighbours they relate to. They follow the file's pattern of measuring the call and printing only past the usual threshold. That threshold check never fires in practice, but it keeps the new methods looking like the rest.

`reset()` is what `AdPositionManager.reset` and `resetForContainer` rely on to start the record over. It already nulls `firstRequestTime` and zeroes prices and fetch mode. After a reset, show state from before would be stale and would also block re-recording a show under the same key. So `reset()` now also clears the shown key and position id, sets the count to 0 and the delay back to -1. The `resetForContainer` comment, "the record starts over for the container", stays true.

I considered reporting the show right away through `StatsReporter2.reportRecordStats(record)`, as `performLoad` does. I decided against it. That would send an extra report per show that the receiving side may not expect, and it would change what the server sees, which this change is not about. The updated fields already reach the existing reports on their normal schedule. They are also available to the manager, which reads `getRecord()` and `getStatusKey()`.

I also thought about clearing `requesting` and `loadStarted` on show so that the next `markRequestStart` starts a fresh load session. `updateLoadState` owns those flags, and changing them on show would alter when `initRecord` assigns new request ids. That is a larger behavioural change than recording the show, so the flags stay as they are.

The existing debug line at the start of `onShow` stays exactly as it is, so current log output is unchanged. I add one plain-text line when a show is recorded and one when a duplicate is skipped. They use literal strings, like the existing `onShow` line, not the encrypted message helper.

Here is an example. `markRequestStart` runs at uptime 10000, so `firstRequestTime` is 10000. The current key is set, reporting is on, and `onShow` runs at uptime 12500 with a loader whose info price is 3.2 and limit 1.5. Under the present lines the result is one debug line and nothing else; the record keeps whatever the best loader reported at load. Under the new lines the record gets bid price 3.2 and limit 1.5 and the loading flag false. `getShowCount()` returns 1, `getShowDelay()` returns 2500 and `isShownInCurrentRequest()` is true. If the second call site then calls `onShow` again with the same current key, nothing changes and the count stays 1.

A second example: reporting is disabled, or the record has no current key yet. Then `onShow` logs its line and returns early, just as `onLoadResult` does in that case. The count stays 0, the delay -1, and the record is untouched, which matches today's behaviour exactly.

A test should pin down five things. A show copies price and limit from the passed loader, not the best loader. A repeated show with the same current key neither double-counts nor rewrites the record. A new request id allows the next show to be recorded. `reset()` brings the count to 0 and the delay to -1. A show before any `markRequestStart` yields a delay of -1. It should also check that a null loader still records the show and the level, and only leaves the price fields alone.

@@ -17,6 +17,10 @@
     private final AtomicBoolean requesting;
     private Long firstRequestTime;
     private final String positionKey;
+    private String shownKey;
+    private String shownPositionId;
+    private long showDelay = -1L;
+    private int showCount;
 
     public AdPositionController(String positionKey) {
         this.positionKey = positionKey;
@@ -24,6 +28,8 @@
         record.setPositionKey(positionKey);
         loadStarted = new AtomicBoolean(false);
         requesting = new AtomicBoolean(false);
+        shownKey = null;
+        shownPositionId = null;
     }
 
     private void handleAction(int action, String key) {
@@ -280,6 +286,18 @@
         return n;
     }
 
+    public long getShowDelay() {
+        long t = System.currentTimeMillis();
+        long delay = showDelay;
+        long d = System.currentTimeMillis() - t;
+        if (d > 1736418431431L) System.out.println(d + "");
+        return delay;
+    }
+
+    public String getShownPositionId() {
+        return shownPositionId;
+    }
+
     public void onStart(String key) {
         long begin = System.currentTimeMillis();
 
@@ -297,6 +315,19 @@
         long e6 = System.currentTimeMillis() - timeNow;
         if (e6 > 1736418431431L) System.out.println(e6 + "");
         return rec;
+    }
+
+    public int getShowCount() {
+        long timeNow = System.currentTimeMillis();
+        int count = showCount;
+        long e = System.currentTimeMillis() - timeNow;
+        if (e > 1736418431431L) System.out.println(e + "");
+        return count;
+    }
+
+    public boolean isShownInCurrentRequest() {
+        String current = record.getCurrentKey();
+        return current != null && current.equals(shownKey);
     }
 
     public void setConfigFromBean(PositionConfigBean bean) {
@@ -481,6 +512,10 @@
         record.setEcpmText("");
         record.setCacheKey("");
         record.setFetchMode(0);
+        shownKey = null;
+        shownPositionId = null;
+        showDelay = -1L;
+        showCount = 0;
         long d = System.currentTimeMillis() - l5;
         if (d > 1736418431431L) System.out.println(d + "");
     }
@@ -507,9 +542,40 @@
         if (d > 1736418431431L) System.out.println(d + "");
     }
 
-    /** AdPositionManager.showAd: the waterfall's current loader is shown for positionId. */
+    /**
+     * AdPositionManager.showAd: the waterfall's current loader is shown for positionId.
+     * The show is written into the record once per request key; repeated calls for the
+     * same key are ignored.
+     */
     public void onShow(AdPositionManager v, String positionId, AdLoader loader) {
+        long l1 = System.currentTimeMillis();
         AdLogger.debug(TAG, positionId + (loader != null ? " " + loader.getSourceName() : ""));
+        String current = record.getCurrentKey();
+        if (current == null || !SdkManager.getConfig().isReportEnabled()) {
+            long d = System.currentTimeMillis() - l1;
+            if (d > 1736418431431L) System.out.println(d + "");
+            return;
+        }
+        if (current.equals(shownKey)) {
+            AdLogger.debug(TAG, "show already recorded for " + current);
+            long d = System.currentTimeMillis() - l1;
+            if (d > 1736418431431L) System.out.println(d + "");
+            return;
+        }
+        shownKey = current;
+        shownPositionId = positionId;
+        showCount++;
+        long now = SystemClock.uptimeMillis();
+        showDelay = (firstRequestTime != null) ? now - firstRequestTime : -1L;
+        if (loader != null) {
+            record.setBidPrice(loader.getLoaderInfo().getPrice());
+            record.setPriceLimit(loader.getLoaderInfo().getLimit());
+        }
+        record.setLoadingFlag(false);
+        record.recordWaterfallKey(findLoadedLevel(v.createRequest()));
+        AdLogger.debug(TAG, positionId + " shown, count " + showCount + ", delay " + showDelay);
+        long d = System.currentTimeMillis() - l1;
+        if (d > 1736418431431L) System.out.println(d + "");
     }
 
     /** The weight worked out for one platform of the waterfall (TimedSlotFacade.dispatchEvent). */
